The three view model bindings in CustomerEASYUNICAMenuPresentationModule each spell out the same anonymous ViewModelProvider.Factory with its own cast to T. Only the requested class and the constructor call differ between them. One suppressed UNCHECKED_CAST warning covers the whole module, so the compiler does not notice when a binding builds one class and requests another. Please tidy this up so that each binding says only what it requests and how it is built, and so that a mismatch between the two no longer compiles. Bindings, scopes, requested classes and dependencies must stay as they are.

Each of the three bindings calls ViewModelProviders.of with the fragment from context and an anonymous ViewModelProvider.Factory, then indexes the result with a class. Inside the factory, create builds one concrete view model and casts it to T. What matters to a reader is the requested class and the constructor arguments, and in all three cases they sit inside the same scaffolding.

The repetition also hides a weakness. The class in the square brackets and the class built in create are written separately, and only the cast to T connects them. Because @Suppress("UNCHECKED_CAST") sits on the module property, it silences every cast in the module, including any in a binding that somebody adds later. The comment in the menu binding, which says that the factory builds the class requested just below, states a rule that nothing enforces.

I want one private function, fragmentViewModel, that takes the fragment, the requested class and a build lambda. It has a single type parameter VM, used for the Class<VM> argument, for the lambda's result and for the return type. Class is invariant in Kotlin, so the class argument fixes VM exactly, and the lambda must then return that type. The factory and the cast move into this function, and the suppression moves with them, so it covers one cast whose safety follows from the signature.

I considered a reified type parameter, which would let the bindings drop the class argument. The menu binding speaks against it: it binds MenuViewModel but requests MenuEASYUNICAViewModel. With a reified parameter, the class sent to the provider would depend on type inference inside a nested lambda, and a reader would have to work out which of the two is chosen. That class decides which held instance the provider finds, so I prefer to see it written in each binding. I also keep the function inside the class, since nothing else needs it.

Two examples show the difference. Suppose the settings binding requested ImpostazioniViewModel::class.java while its factory built a ModificaPasswordViewModel. With the present code this compiles without a warning, and the error surfaces only at runtime, when the object is used as an ImpostazioniViewModel. With fragmentViewModel, VM is ImpostazioniViewModel, the lambda returns something else, and the compiler rejects it. For the correct menu binding both forms do the same: a fragment that holds no MenuEASYUNICAViewModel gets one built from AuthState, ImageManager, MenuUseCase and ContestoUtenteUseCase, and a fragment that already holds one gets it back without the constructor running.

The signature does not catch everything. A lambda may still return a subclass of the requested class, so requesting MenuViewModel::class.java while building a MenuEASYUNICAViewModel would compile. That is sound as far as types go, but it would change the class under which the provider looks up the instance, so the menu binding has to keep naming MenuEASYUNICAViewModel. Laziness also has to survive: the instance calls stay inside the lambda, and the lambda runs only from create, so no dependency is resolved when the fragment already has its view model.

The comments need to follow the code. The file header says that each binding passes an anonymous factory, which will be true only of the shared function, so I reword it. The remark about the unchecked cast and the one about modelClass being ignored belong beside the single remaining cast, together with the reason why it is safe. Elsewhere, FeatureKodeinModule refers to this class through ::class.java. The class name, its constructor and the module property with its name string all stay the same, so that reference is unaffected.

A test should resolve each of the three bindings for a fragment and check the concrete class, above all that MenuViewModel yields a MenuEASYUNICAViewModel. It should also check that asking the provider for the same class on the same fragment afterwards returns the same object, which pins down the requested class as well as the built one. The mismatch case needs no runtime test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Supplies, through the CustomerModule contract, a Kodein module binding the menu's three view
- * models per Fragment. Each binding asks ViewModelProviders for the fragment's view model of one
- * class, passing an anonymous factory that builds it from container instances. The provider
+ * models per Fragment. Each binding names one class and a lambda that builds it from container
+ * instances; fragmentViewModel asks ViewModelProviders for the fragment's view model of that
+ * class and wraps the lambda in an anonymous factory. The provider
  * returns the instance already held for that fragment and class, and calls the factory only when
  * there is none.
  */
@@ -32,38 +33,43 @@
  */
 class CustomerEASYUNICAMenuPresentationModule : CustomerModule {
 
-    /**
-     * Each factory builds a concrete class and casts it to the requested T, which the compiler
-     * cannot check.
-     */
-    @Suppress("UNCHECKED_CAST")
     override val module = Kodein.Module(name = "CustomerEASYUNICAMenuPresentationModule") {
         bind<MenuViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-            ViewModelProviders.of(context, object : ViewModelProvider.Factory {
-                // modelClass is ignored: this factory always builds MenuEASYUNICAViewModel, the
-                // class requested just below.
-                override fun <T : ViewModel> create(modelClass: Class<T>) = MenuEASYUNICAViewModel(
+            fragmentViewModel(context, MenuEASYUNICAViewModel::class.java) {
+                MenuEASYUNICAViewModel(
                     instance<AuthState>(),
                     instance<ImageManager>(),
                     instance<MenuUseCase>(),
                     instance<ContestoUtenteUseCase>()
-                ) as T
-            })[MenuEASYUNICAViewModel::class.java]
+                )
+            }
         }
 
         // The same pattern with the base password view model and two dependencies.
         bind<ModificaPasswordViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-            ViewModelProviders.of(context, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    ModificaPasswordViewModel(instance<AuthState>(), instance<MenuUseCase>()) as T
-            })[ModificaPasswordViewModel::class.java]
+            fragmentViewModel(context, ModificaPasswordViewModel::class.java) {
+                ModificaPasswordViewModel(instance<AuthState>(), instance<MenuUseCase>())
+            }
         }
 
         bind<ImpostazioniViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-            ViewModelProviders.of(context, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    ImpostazioniViewModel(instance<AuthState>(), instance<ImageManager>()) as T
-            })[ImpostazioniViewModel::class.java]
+            fragmentViewModel(context, ImpostazioniViewModel::class.java) {
+                ImpostazioniViewModel(instance<AuthState>(), instance<ImageManager>())
+            }
         }
     }
+
+    /**
+     * Returns the fragment's view model of the given class, calling build only when the fragment
+     * holds none. The factory ignores modelClass: it is always viewModelClass, and the signature
+     * makes build return that type, so the unchecked cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <VM : ViewModel> fragmentViewModel(
+        fragment: Fragment,
+        viewModelClass: Class<VM>,
+        build: () -> VM
+    ): VM = ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>) = build() as T
+    })[viewModelClass]
 }
